The notification popup acts on every tap and every permission outcome it receives, even when an earlier one has already settled it. Tapping "later" while the permission request is pending leaves the popup, and the outcome that follows leaves again, which can close the screen underneath. A repeated tap on "turn on" logs the tap twice and asks for the permission twice. One popup should log and request at most once and leave exactly once. "Later" must keep working while a request is pending. Once the popup has left, further taps and outcomes should do nothing.

The presenter treats its four entry points as independent. `onTurnOnClicked` tracks the tap and ends by calling `viewState.requestPermission()`. `onLaterClicked` marks the popup as shown and calls `router.exit()`. `onPermissionDenied` and `onPermissionGranted` each call `router.exit()` directly. None of them checks whether one of the others has already run, so the code relies on the user and the system producing exactly one tidy sequence of calls.

That is risky because `router.exit()` is relative: each call asks for one step back from wherever the navigation stands. The first call removes the popup. A second call probably removes the screen that opened it, or closes the app if nothing else is on the stack. The request is asynchronous from the presenter's point of view, so there is a window between the tap on turn on and the outcome in which another tap can arrive.

Take the sequence `onTurnOnClicked()`, `onLaterClicked()`, `onPermissionDenied()`. At present `router.exit()` is called twice, once for the later tap and once for the denial. With the new behaviour the later tap marks the popup and exits, and the denial finds the popup already closed, so there is one exit. For the sequence `onTurnOnClicked()`, `onTurnOnClicked()`, `onPermissionGranted()`, the present code tracks two taps and calls `requestPermission()` twice. Afterwards it is one tracked tap, one request and one exit, and a second outcome would change nothing.

I want the presenter to know where the popup stands, and three stages cover it: the choice is still offered, a request is outstanding, or the popup is closed. A single boolean for "already exited" would stop the double exit, but it would still let a second tap on turn on send another request and another analytics event. Two booleans would allow combinations that make no sense. A private enum with one field names the valid situations and leaves the constructor alone, so the factory and the existing test, which pass four arguments, still compile.

Another option is to have the fragment disable its buttons after a tap. That would not cover an outcome arriving after later was tapped, and it would have to be restored whenever the view is recreated. The presenter is where taps and outcomes meet, and a Moxy presenter normally outlives a recreated view, so the stage belongs there. All these calls should come from the main thread, as is usual for view callbacks, so a plain `var` is enough.

The rules differ per entry point. Turn on is accepted only while the choice is offered. Later is accepted until the popup is closed, including during a request, because the user must always have a way out even if an outcome never arrives. When later is accepted it still marks the popup as shown before leaving, for both callers. The existing comment about which caller marks on turn on therefore stays correct. A later tap that comes after the popup has closed no longer marks anything, since the popup has already been answered by then.

The outcomes must not require an outstanding request. If the process is killed while the system dialog is open, a fresh presenter starts in the offered stage and may still receive the result. Exiting is right in that case, as it is today, so both outcomes go through a shared private `leave()` that refuses only when the popup is already closed. Order matters in turn on as well: the stage has to change before the view is asked for the permission. If the view answers at once because the permission is already granted, the closed stage must not be overwritten by the requesting one. For the same reason `leave()` sets the stage before it calls the router.

One consequence deserves a check in the fragment. If it can drop a request without reporting either outcome, turn on stays inactive for the rest of that presenter's life, and only later closes the popup. I accept that, because an interrupted request is probably reported as a denial, and later remains available in any case. The opening comment should also state the single-exit rule, because it describes how the popup leaves.

Tests should pin down the two sequences above by counting exits, requests and tracked taps. They should also check that later during a request still marks the popup as shown and exits, that turn on after later does nothing, and that an outcome arriving without a preceding tap exits once. A view that answers from inside `requestPermission()` is worth its own case, because it guards the order in which the stage is set.

@@ -2,6 +2,8 @@
  * Drives the notification popup. On first attach it sets the localized texts and logs a shown
  * event. It logs the turn-on tap, records that the popup was shown, and leaves through
  * router.exit. Turning on asks the view to request the permission, and both request outcomes exit.
+ * One popup requests the permission at most once and exits only once, whatever order the taps and
+ * outcomes arrive in.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
@@ -19,6 +21,20 @@
     private val callerType: CallerType
 ) : BaseMoxyPresenter<NotificationPermissionView>() {
 
+    /** How far the user has got with the popup. */
+    private enum class Stage {
+        /** The popup waits for the user's choice. */
+        OFFERED,
+
+        /** The permission has been requested and the outcome is still to come. */
+        REQUESTING,
+
+        /** The popup has left. Later taps and outcomes are ignored. */
+        CLOSED
+    }
+
+    private var stage = Stage.OFFERED
+
     /**
      * Every event carries popup_type "settings" plus a type taken from the caller: "app_launch"
      * for MAIN_ACTIVITY and "order" for DETAILS_ORDERS_FRAGMENT.
@@ -35,7 +51,13 @@
         AnalyticsTracker.trackWithParamsDefaultContext(event, map)
     }
 
+    /**
+     * Only the first tap counts. Taps during a pending request or after leaving are ignored.
+     */
     fun onTurnOnClicked() {
+        if (stage != Stage.OFFERED) return
+        // Set before the request, because the view may report the outcome immediately.
+        stage = Stage.REQUESTING
         trackEvent(AnalyticsTracker.AnalyticsEvent.PERMISSIONS_NOTIFICATIONS_POP_UP_SETTINGS_TAPPED)
         // Only the main-activity caller marks the popup as shown on turn on. onLaterClicked marks
         // it for both callers.
@@ -46,9 +68,13 @@
         viewState.requestPermission()
     }
 
+    /**
+     * Also works during a pending request, so that the user can always leave the popup.
+     */
     fun onLaterClicked() {
+        if (stage == Stage.CLOSED) return
         permissionProvider.markPopupShown(callerType)
-        router.exit()
+        leave()
     }
 
     /**
@@ -69,10 +95,20 @@
     }
 
     fun onPermissionDenied() {
-        router.exit()
+        leave()
     }
 
     fun onPermissionGranted() {
+        leave()
+    }
+
+    /**
+     * Each router.exit goes back one screen, so a second one would close the screen under the
+     * popup. An outcome may reach a new presenter that made no request, and it still exits.
+     */
+    private fun leave() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         router.exit()
     }
 }
